The pick lists on the payment record form (period, owner, payment method) repeat themselves. Which form row belongs to which list is spelled out separately when a row is tapped and when an entry is chosen. How an entry is turned into text is written out both for the list and for the chosen row, and closing the list is written twice. Adding or reordering a pick row means finding every copy, and a missed one puts a choice in the wrong row. Each of these rules should exist once, with the screen behaving exactly as it does today.

The three pick rows share one ListView, and the field item says which entry of taglist it currently shows. That sharing is sensible, but the knowledge around it is scattered. Tapping a row translates the row index n into item with three ifs: 1 gives 0, 3 gives 1, 5 gives 2. Choosing an entry translates back with three more ifs, writing to text[3], text[1] or text[5]. These are one mapping written in two directions, and nothing ties the two copies together.

The second repetition is the wording of an entry. The click listener casts to SubAllMembers and calls getName when item is 1, and casts to String when item is 0 or 2. The adapter's getView makes exactly the same three-way decision, and in each of its branches it also hides t1. So the period and payment branches there are identical line for line, and the member branch differs only in how it gets the name.

The third is closing the list. Both the item click and the back button load R.anim.out, set it on listview and set the visibility to GONE. The only difference is that one passes UinewPayRecord.this and the other passes this, and both of those are the same activity.

The mapping is what I care about most. If someone moves a pick row in the form and fixes the tap side but forgets the choice side, the right list opens and the choice lands in the label of another row. Nothing fails at compile time, and since every slot is just a TextView it probably does not crash either; the user simply sees the wrong row change.

I put the mapping in one array, pickrow, holding 1, 3 and 5 in the order that item counts the lists. The choice side reads it directly as pickrow[item]. The tap side looks for n in it and takes the position it finds. I keep it right beside edititemtype, because that array already describes the rows by position and anyone adding a row has to touch it anyway.

An alternative is to store the tapped row in a field of its own and write the choice to text at that index. That removes the reverse mapping, but it gives the screen two pieces of state, item and the row, that must always agree. A fixed table has no such state. Another alternative is a small class per pick list, bundling its row, its entries and how its code is stored. For three lists in a form laid out as parallel arrays that is more structure than the problem needs, and it would clash with the style around it.

For the text I add getpickname, which takes a position and reads the list that item selects. It returns the member's name for item 1 and the string itself otherwise. Both the adapter and the click listener call it, so what the list shows and what the row shows afterwards cannot drift apart. The listener still appends the space and the ▼ itself, because the list rows carry no arrow. For closing I add hidelist, which does the three steps in the same order as today.

I deliberately leave the stored codes apart. The owner row saves getId, while the period and payment rows save the position plus one, into State and PayType respectively. Those are three different targets, and folding them into a table would hide a real difference rather than remove a repetition. These values are probably what gets sent to the server, so keeping their assignments literally as they are is also the safest course.

Take a choice at position 2 while item is 0, and suppose that entry reads 3期. Today the second if writes "3期 ▼" to text[1] and sets State to "3". With the table, State is set to "3" by the same assignment, pickrow[0] is 1, getpickname(2) returns "3期", and text[1] again reads "3期 ▼". Now take the owner list, item 1, with a member at position 0 whose name is A and whose id is 17. Today text[3] becomes "A ▼" and OwnerId becomes "17"; afterwards pickrow[1] is 3, and both results are the same.

In the other direction, tapping the row with n equal to 5 sets item to 2 today. The lookup finds 5 at position 2 of pickrow and sets the same value. If n matches nothing, both versions leave item alone, so there is no new case there. An entry with an unexpected type still fails in a cast, as it does now. The one shift is that the row label is written after the code is stored instead of before it. Both happen within the same click on the UI thread, so nobody can observe the difference.

Nothing changes for whoever opens the screen. The payment records screen starts it by class through an Intent, and neither the class name nor anything an Intent carries is involved here. The new members are package-private like their neighbours. The comment in getView that describes the three branches has to be reworded, since the choice between member names and plain strings moves into getpickname, while the right-hand text is still hidden for every list.

A test should pin the mapping in both directions: for each of rows 1, 3 and 5, tapping it selects the matching list, and choosing an entry changes only that row's label. It should also check that a period at position 2 gives State "3", that a payment method at position 0 gives PayType "1", and that an owner choice stores the member's id and not a position. Finally, it should confirm that back with the list open hides the list and leaves the screen in place, because that path now goes through the shared hidelist.

@@ -191,6 +191,12 @@
 	 * added.
 	 */
 	int[] edititemtype = { 3, 2, 1, 2, 4, 2, 1 };// 1=输入框 2=列表选择 3=日期 4=单选按钮
+
+	/**
+	 * Form row that each pick list belongs to, in the order of taglist, so that pickrow[item] is
+	 * the row whose list is open.
+	 */
+	int[] pickrow = { 1, 3, 5 };
 
 	/**
 	 * A payment method's code is its position plus one, so "现金" at position 1 is sent as PayType
@@ -425,22 +431,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (item == 1) {
 					
-						text[3].setText(((SubAllMembers) taglist.get(item).get(arg2)).getName()+ " ▼");
 						OwnerId = ((SubAllMembers) taglist.get(item).get(arg2)).getId();
 				}
 				if (item == 0) {
-					text[1].setText((String) taglist.get(item).get(arg2) + " ▼");
 					State = (arg2+1)+"";
 				}
 				if (item == 2) {
-					text[5].setText((String) taglist.get(item).get(arg2) + " ▼");
 					PayType = (arg2+1)+"";
 				}
+				text[pickrow[item]].setText(getpickname(arg2) + " ▼");
 				// After a pick, the list animates out and is hidden.
-				Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(UinewPayRecord.this,
-						R.anim.out);
-				listview.setAnimation(hyperspaceJumpAnimation);
-				listview.setVisibility(View.GONE);
+				hidelist();
 			}
 		});
 	}
@@ -489,14 +490,10 @@
 				check20.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (n == 1) {
-							item = 0;
-						}
-						if (n == 3) {
-							item = 1;
-						}
-						if (n == 5) {
-							item = 2;
+						for (int j = 0; j < pickrow.length; j++) {
+							if (pickrow[j] == n) {
+								item = j;
+							}
 						}
 						// notifyDataSetChanged makes the adapter re-read its count from the newly
 						// selected list before the list is shown.
@@ -714,9 +711,7 @@
 		case R.id.uinewaddress_back:
 			// Back first closes an open pick list; only a second tap leaves the screen.
 			if (listview.getVisibility() == View.VISIBLE) {
-				Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.out);
-				listview.setAnimation(hyperspaceJumpAnimation);
-				listview.setVisibility(View.GONE);
+				hidelist();
 				break;
 			}
 			finish();
@@ -893,6 +888,27 @@
 	}
 
 	/**
+	 * Returns the display text of one entry in the open pick list: a member's name for the owner
+	 * list, and the entry itself for periods and payment methods.
+	 */
+	String getpickname(int position) {
+		Object entry = taglist.get(item).get(position);
+		if (item == 1) {
+			return ((SubAllMembers) entry).getName();
+		}
+		return (String) entry;
+	}
+
+	/**
+	 * Animates the open pick list out and hides it.
+	 */
+	void hidelist() {
+		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.out);
+		listview.setAnimation(hyperspaceJumpAnimation);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows whichever taglist entry item selects. getItem and getItemId return nothing useful,
 	 * because the click listener reads taglist directly by position.
 	 */
@@ -919,20 +935,10 @@
 			View view = getLayoutInflater().inflate(R.layout.list_item_string, null);
 			TextView t = (TextView) view.findViewById(R.id.listitenstring_name);
 			TextView t1 = (TextView) view.findViewById(R.id.listitenstring_right);
-			// Member entries show their name, while period and payment entries are plain strings;
-			// the right-hand text is hidden in all three cases.
-			if (item == 1) {
-				t.setText(((SubAllMembers) taglist.get(item).get(position)).getName());
-				t1.setVisibility(View.GONE);
-			}
-			if (item == 0) {
-				t.setText((String) taglist.get(item).get(position));
-				t1.setVisibility(View.GONE);
-			}
-			if (item == 2) {
-				t.setText((String) taglist.get(item).get(position));
-				t1.setVisibility(View.GONE);
-			}
+			// getpickname gives the text for all three lists, and none of them uses the
+			// right-hand text.
+			t.setText(getpickname(position));
+			t1.setVisibility(View.GONE);
 			return view;
 		}
 
